A forecast deep link that has no coordinates still hands the main screen a coordinates object, one whose latitude and longitude are both null. The main screen therefore cannot tell "this link gave no position" from "this link gave a position" by checking whether coordinates are present. A forecast link without coordinates should reach the main screen with no coordinates given, just as on a plain start, while its place id, place name, page and UTM source still arrive. Links that do carry coordinates must keep opening exactly as they do now.

The Forecast branch of toLaunchArgs builds a FreshStart launch mode and always fills its placeCoordinates argument with a new Coordinates object. The latitude and longitude are read through safe calls on the flow's own placeCoordinates. When that property is null, both safe calls give null, but the Coordinates constructor still runs. The comment inside the branch even says so: the result is Coordinates(lat = null, lon = null).

That object is misleading, because it is present but holds no position. The KDoc of Forecast describes placeCoordinates as optional, so a link that names a place only by its id is a normal input and not a malformed one. Code that receives the launch mode and asks whether coordinates were supplied gets "yes" for such a link. It then probably has to look inside the object and test both fields before it learns that there is nothing to use. The information was clear in the flow value, and this conversion is where it gets lost.

Take a Forecast with placeId "42", placeName "Hilltop", no placeCoordinates and some page. Under the present lines, FreshStart receives placeId "42", placeName "Hilltop", the page, and Coordinates(lat = null, lon = null). Under the new lines it receives the same id, name and page, and the placeCoordinates argument is not passed at all, so FreshStart applies its own default. The source is SourceArgs.FromDeepLink(utm) in both cases.

Now take the same flow with a Coordinates2 whose latitude is 59.3 and longitude is 18.1. The present lines produce Coordinates(lat = 59.3, lon = 18.1), and the new lines produce the same, because the second FreshStart call reads the same two properties from the non-null value. Only the case without coordinates changes, which is what I want for a fix that sits on the path of every forecast link.

The shortest alternative is to keep a single FreshStart call and pass placeCoordinates?.let { Coordinates(...) }. That only compiles if the FreshStart parameter accepts null. It probably does, but nothing in this conversion proves it, since today's code never passes null there. Leaving the argument out rests on something the code already demonstrates: the branch for UserFlow.Main and DeepLink.Start calls FreshStart() with no arguments, so each of its parameters can be omitted. It also states the intent directly, because a link without coordinates then gets the same treatment of coordinates as a plain start.

The cost of that choice is two FreshStart calls that share placeId, placeName and page. Written inside the branch, they would make an already long when harder to scan, so I move the construction into a private function, forecastLaunchMode, which takes the DeepLink.Forecast value. The branch can pass this to it, because the is check has already narrowed the type. An early return handles the missing coordinates first, and after it the local value is known to be non-null, so no safe calls remain. No new import is needed, since Coordinates and MainLaunchArgs are already used by the present branch.

A few edge cases are worth settling. If placeId and placeCoordinates are both null, the launch mode carries only the name, which may also be null, and the page. I do not turn that into an error, because today it yields a launch mode too and choosing a place in that situation is the main screen's business. I also do not inspect the values inside a non-null Coordinates2: they are forwarded as they are, as now. Judging whether a position is sensible would be a different change.

SplashActivity passes the result of userFlow.toLaunchArgs() straight to navigationManager.launch, and that call is unaffected, because the branch still returns a MainLaunchArgs. What I still have to check is the main screen's handling of FreshStart. Its default for placeCoordinates is probably null, and the screen must already cope with that default on a plain start. If some code there reads placeCoordinates only when a placeId is present and assumes it is non-null, that assumption would have to be corrected as well.

The comments need care, because one of them documents the faulty behaviour as a fact. The remark that Coordinates is always built becomes false and has to go. The KDoc of Forecast should say what a null placeCoordinates means for the launch mode, and the file header can mention the rule next to its summary of the deep-link branches. I also want a remark at the plain-start branch that the forecast conversion depends on the same defaults, so that someone who changes those defaults knows both cases are involved.

A test should convert a Forecast without coordinates and check that the placeCoordinates of the resulting launch mode equals that of a plain FreshStart(). Comparing with the plain start is better than asserting a literal null, because it expresses the actual rule. The same test should confirm that the id, name, page and UTM source survive. A second test should convert a Forecast with coordinates and check that latitude lands in lat and longitude in lon, which guards against swapping them in the new function.

@@ -5,7 +5,8 @@
  * a flow value and then call toLaunchArgs. Because the when in toLaunchArgs has no else branch,
  * every new subclass must get its own branch before the code compiles. Most deep-link branches
  * wrap their optional UTM data in SourceArgs.FromDeepLink, and PrivacySettings converts the flow
- * it wraps by calling toLaunchArgs recursively.
+ * it wraps by calling toLaunchArgs recursively. A forecast link without coordinates is converted
+ * without any, so the main screen never receives a Coordinates object that was built from nothing.
  */
 package app.userflow
 
@@ -69,7 +70,9 @@
     sealed class DeepLink : UserFlow() {
         /**
          * placeId and placeCoordinates are both optional, while page is required and selects the
-         * time-scale page the forecast opens on.
+         * time-scale page the forecast opens on. A null placeCoordinates means that the link gave
+         * no position; the launch mode is then built without coordinates, while placeId,
+         * placeName and page are still passed on.
          */
         data class Forecast(
             val placeId: String?,
@@ -220,7 +223,8 @@
          */
         return when (this) {
             // A Start deep link produces the same default fresh start as a normal launch, with no
-            // deep-link source attached.
+            // deep-link source attached. forecastLaunchMode relies on the same FreshStart
+            // defaults when a forecast link has no coordinates.
             UserFlow.Main, DeepLink.Start -> {
                 MainLaunchArgs(
                     launchMode = MainLaunchArgs.LaunchMode.FreshStart(),
@@ -237,18 +241,10 @@
                 )
             }
             is DeepLink.Forecast -> {
-                // Coordinates is always built, even when placeCoordinates is null; in that case
-                // the result is Coordinates(lat = null, lon = null).
+                // The launch mode depends on whether the link gave coordinates, see
+                // forecastLaunchMode.
                 MainLaunchArgs(
-                    launchMode = MainLaunchArgs.LaunchMode.FreshStart(
-                        placeId = placeId,
-                        placeName = placeName,
-                        placeCoordinates = Coordinates(
-                            lat = placeCoordinates?.latitude,
-                            lon = placeCoordinates?.longitude,
-                        ),
-                        page = page
-                    ),
+                    launchMode = forecastLaunchMode(this),
                     source = SourceArgs.FromDeepLink(utm)
                 )
             }
@@ -394,6 +390,31 @@
     }
 
     /**
+     * Builds the fresh start for a forecast deep link. Without placeCoordinates the argument is
+     * left out, so FreshStart uses the same default as on a plain start and the main screen can
+     * tell a missing position from a given one.
+     */
+    private fun forecastLaunchMode(
+        forecast: DeepLink.Forecast
+    ): MainLaunchArgs.LaunchMode.FreshStart {
+        val coordinates = forecast.placeCoordinates
+            ?: return MainLaunchArgs.LaunchMode.FreshStart(
+                placeId = forecast.placeId,
+                placeName = forecast.placeName,
+                page = forecast.page
+            )
+        return MainLaunchArgs.LaunchMode.FreshStart(
+            placeId = forecast.placeId,
+            placeName = forecast.placeName,
+            placeCoordinates = Coordinates(
+                lat = coordinates.latitude,
+                lon = coordinates.longitude,
+            ),
+            page = forecast.page
+        )
+    }
+
+    /**
      * The empty companion object lets code refer to UserFlow.Companion, for example as the
      * receiver of extension functions declared elsewhere.
      */
